BMP and TIFF images go into the SVG output in their own format, whether embedded or saved to the resource folder. SVG viewers are only required to handle PNG and JPEG rasters, so such pictures, TIFF above all, can show up blank. Images of these two kinds should reach the SVG as PNG, with the MIME type or the resource file's extension matching, and with the same id, width and height as now. PNG, JPEG and every other format must pass through untouched. A BMP or TIFF that cannot be converted should still be written as it is today, not fail the export.

The constructor detects a format code from the raw bytes and reads a size from them, and that is all it does with the image. When the element is written, the format code picks the file extension for a saved resource, and otherwise the bytes are embedded in a data URI. Nothing asks whether an SVG viewer can show the format. The SVG specification obliges viewers to support PNG and JPEG for raster images. BMP works in many browsers by custom, and TIFF in very few, so a document holding a scanned TIFF gives a valid SVG with an empty space where the picture belongs.

The standard library is enough to fix this. ImageIO has long read BMP, has read TIFF since Java 9, and writes PNG. The calling code uses var, so the program is already on Java 10 or later and I need no new dependency. PNG is the right target because it is lossless and every conforming viewer accepts it; JPEG would degrade scans and line art, which is what TIFF often holds.

I convert in the constructor rather than while writing. Format and size are already settled there, and once the held bytes and the format code are replaced together, the writing code needs no new branch. After conversion I run ImageFormatUtils.detectFormatCode on the PNG bytes, so the extension and MIME type keep coming from ImageFormatRegistry instead of from literals that could drift from it. The order matters: readImageInfoAuto has to see the original bytes, because ImageIO.write is given only the pixels and the PNG will not carry the source resolution. If the size depends on resolution, as it probably does, reading it afterwards would change the width and height attributes.

I choose formats by naming the ones to convert, not the ones to leave alone. With a list of safe formats, an unexpected spelling for JPEG would send photographs through a pointless re-encode. With a list of BMP and TIFF names, an unexpected spelling just leaves today's behaviour in place. I include image/x-ms-bmp because it is a common alias. What the registry really returns for these codes still has to be checked, as does whether getMimeType accepts every code that detectFormatCode can produce, since it is now called for every image as it is built.

Conversion must never turn a working export into a failing one. ImageIO.read returns null when no reader recognises the data, and ImageIO.write returns false when no PNG writer accepts the pixel layout, which can happen with CMYK TIFFs. Both cases yield null and leave the fields alone. Unusual or damaged files can also make the readers throw an IOException or an unchecked exception such as IllegalArgumentException, so I catch both kinds around the encoding step only. Detecting the format of the finished PNG stays outside that catch, because a failure there would be a real fault. The fields are assigned only after encoding succeeds, so bytes and code cannot describe different formats because of a failed encode.

Take a BMP that gets the id image1 and is saved to a resource folder. Under the present lines the resource is named image1.bmp, assuming the registry's extension for that code is bmp, and holds the BMP bytes. Under the new lines it is image1.png and holds PNG bytes, while width and height come from the same size reading as before. With no folder set, the data URI declares image/png instead of image/bmp.

A PNG input with the id image2 stays image2.png with exactly the bytes passed in, since its MIME type matches none of the three names. A multi-page TIFF yields its first page, because that is what ImageIO.read returns; the size probably describes that page too, but this is worth confirming.

Tests should pin down a small BMP and a small TIFF in both output modes, checking the extension or MIME type, that the payload starts with the PNG signature, and that width and height equal those read from the source. A JPEG should come through byte for byte. A BMP whose header satisfies the size reading but whose pixel data ImageIO rejects should still be written in its original form under its original extension.

@@ -1,7 +1,15 @@
 package app.codec;
+
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 
 /**
  * Writer for an SVG {@code <image>} element referencing raster image data.
+ * BMP and TIFF data is written as PNG where it can be converted, because SVG viewers
+ * are not required to support those formats.
  */
 final class SvgImageElement extends CurveBound {
 
@@ -27,6 +35,11 @@
         // than at write time.
         this.mimeType = ImageFormatUtils.detectFormatCode(data);
         this.pageSize = ImageFormatUtils.readImageInfoAuto(data);
+
+        // Must follow the size reading: the PNG does not keep the resolution of the source.
+        if(needsConversion(ImageFormatRegistry.getMimeType(this.mimeType))) {
+            convertToPng();
+        }
     }
 
     /**
@@ -47,6 +60,7 @@
 
         String imageUrl;
 
+        // For converted input, both the bytes and the format code are those of the PNG.
         // With options set, the bytes are saved as a separate resource named id.extension.
         // Otherwise they are embedded in a data URI.
         if(PdfUtils.hasText(getCurve().getSettings().getResourceFolder())) {
@@ -68,5 +82,44 @@
         getPoint().writeEndElement();
     }
 
+    /**
+     * Tells whether images of the given MIME type are converted to PNG.
+     */
+    private static boolean needsConversion(String mime) {
+        return "image/bmp".equalsIgnoreCase(mime)
+            || "image/x-ms-bmp".equalsIgnoreCase(mime)
+            || "image/tiff".equalsIgnoreCase(mime);
+    }
+
+    /**
+     * Replaces the held bytes and format code with their PNG form, or keeps both if the
+     * image cannot be converted.
+     */
+    private void convertToPng() throws Exception {
+        byte[] png;
+        try {
+            png = encodeAsPng(this.data);
+        } catch(IOException | RuntimeException ex) {
+            // Image readers throw either kind on unusual data; the original is still usable.
+            return;
+        }
+        if(png != null) {
+            this.data = png;
+            this.mimeType = ImageFormatUtils.detectFormatCode(png);
+        }
+    }
+
+    /**
+     * Encodes the image as PNG. Returns null if no reader or writer supports it.
+     */
+    private static byte[] encodeAsPng(byte[] source) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(source));
+        if(image == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return ImageIO.write(image, "png", out) ? out.toByteArray() : null;
+    }
+
 
 }
